A fill with a blur reports the same bounds as a sharp one: the path's box plus one pixel per side. The soft edge is painted further out, so anything that sizes or clips by those bounds can cut it off. The reported bounds of a visible, non-empty fill should grow with its current blur radius. Fills that are unblurred, hidden or empty should keep today's bounds.

At the moment getBounds takes the computed box of the path and pushes each side out by a fixed 1.0F. Nothing in that step looks at blur. Yet when the fill is painted with a blur, the paint receives a BlurMaskFilter with a radius of blurRadius / 2.0F, and a normal blur spreads colour outside the shape as well as inside. So the bounds describe the sharp shape only. Whoever allocates an offscreen layer or clips from these bounds would probably slice the faded edge into a hard line; I infer that use of the bounds and have not confirmed it.

The margin should therefore be the existing pixel plus a distance derived from the blur. The filter's falloff is gaussian-like, and twice the filter radius covers practically all of what the eye can see. I accept that a very faint tail may fall outside, most of all at tiny radii, in exchange for a simple rule and a tight box. A fixed larger margin would be simpler still, but it would inflate every unblurred fill and still be too small for a strong blur. Since the outset depends on the same halving that the filter uses, I want that rule in one small helper, maskFilterRadius, called from both places. The filter itself keeps the radius it gets today.

Take a path box of 10,10,20,20 with an animated radius of 10. The present lines give 9,9,21,21, even though the filter radius is 5 and colour reaches past that box. With the new lines the outset is 2 times 5, the margin is 11, and the result is -1,-1,31,31. With a radius of 0, or no blur animation at all, the margin stays 1 and the result is still 9,9,21,21.

Some cases should not grow. An empty path has nothing to blur, so its bounds keep only the one pixel per side. A hidden fill should paint nothing, as I understand that flag, so widening it would only waste area. A negative radius must not shrink the box, so anything at or below zero counts as no blur. The radius is read at query time because it can be animated, which means bounds can now differ from frame to frame. If a value callback supplies the radius, it is probably consulted during a bounds query as well as during drawing. Shadows are a separate matter: getBounds receives no shadow information, so I leave them out.

A test should pin the two results above for radius 10 and radius 0, plus a blurred fill with an empty path and a hidden one, both keeping the one-pixel margin. It is also worth changing the radius between two queries and checking that the second box follows the new value, so that nobody later stores a stale outset. The drawn blur should look the same as before, because a radius of 10 still yields a filter radius of 5.

@@ -93,8 +93,36 @@
         }
 
         this.path.computeBounds(outBounds, false);
-        // Each side is widened by one pixel. For example, bounds 10,10,20,20 become 9,9,21,21.
-        outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
+        // Each side is widened by one pixel plus the reach of any blur. For example, bounds
+        // 10,10,20,20 become 9,9,21,21 without blur, and -1,-1,31,31 with a blur radius of 10.
+        float margin = 1.0F + this.blurOutset();
+        outBounds.set(outBounds.left - margin, outBounds.top - margin, outBounds.right + margin, outBounds.bottom + margin);
+    }
+
+    /**
+     * Distance the current blur visibly paints past the edge of the path, or 0 when nothing is
+     * blurred. Expects the path to be already rebuilt.
+     */
+    private float blurOutset() {
+        // A hidden fill paints nothing, and an empty path has no edge to blur.
+        if (this.hidden || this.blurAnimation == null || this.path.isEmpty()) {
+            return 0.0F;
+        }
+
+        float blurRadius = (Float)this.blurAnimation.getValue();
+        if (blurRadius <= 0.0F) {
+            return 0.0F;
+        }
+
+        // The soft edge has practically faded out at twice the filter's radius.
+        return 2.0F * maskFilterRadius(blurRadius);
+    }
+
+    /**
+     * The mask filter gets half the animated radius. For example, 10 becomes 5.
+     */
+    private static float maskFilterRadius(float blurRadius) {
+        return blurRadius / 2.0F;
     }
 
     @Override
@@ -127,8 +155,7 @@
                     if (baseLayer.cachedBlurRadius == blurRadius) {
                         blurFilter = baseLayer.cachedBlurFilter;
                     } else {
-                        // The filter gets half the animated radius. For example, 10 becomes 5.
-                        blurFilter = new BlurMaskFilter(blurRadius / 2.0F, BlurMaskFilter.Blur.NORMAL);
+                        blurFilter = new BlurMaskFilter(maskFilterRadius(blurRadius), BlurMaskFilter.Blur.NORMAL);
                         baseLayer.cachedBlurFilter = blurFilter;
                         baseLayer.cachedBlurRadius = blurRadius;
                     }
